The PK ranking dialog can lose track of which page comes next. The page number changes as soon as a request starts, so a failed refresh or a load-more request that ends after a refresh leaves it wrong. After a tab switch whose refresh fails, for example, loading more skips the first page of that side's ranking.

Loading more should always continue from the pages that really arrived for the current list. A page requested before the list was replaced should be discarded when it arrives late, because a ranking with gaps or misplaced rows is misleading.

The dialog keeps one number, mPageIndex, documented as the page last requested. refresh sets it to 1 before its request has produced anything, and loadMore increments it while building its request and decrements it in doOnError. The field therefore follows what was asked for, not what arrived. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The simplest failure is a tab switch. selectTab changes mCurLiveId, clears the adapter and calls autoRefresh, which probably leads to refresh through the list helper. refresh sets mPageIndex to 1 straight away. If that request fails, the adapter is empty but mPageIndex still says 1, so the next loadMore asks for page 2. The top of the ranking, which is the part people open this dialog for, is skipped.

A failed refresh of a list that already has several pages goes wrong in the other direction. Say pages 1 to 3 have arrived and mPageIndex is 3. refresh sets it to 1 and the request fails. The next loadMore then asks for page 2, which was already loaded, although page 4 is the one that is missing. Whether the old rows are still on screen at that point depends on the helper, but the page number should not be thrown away by a request that delivered nothing.

The overlapping case is worse, because the rollback in doOnError is relative. With mPageIndex at 3, loadMore raises it to 4 and sends the request. If a refresh starts now, mPageIndex becomes 1. When the request for page 4 then fails, doOnError takes it from 1 to 0, and the next loadMore asks for page 1 again instead of page 2. The decrement undoes an increment that the refresh has already wiped out.

If that late request for page 4 succeeds after the refresh has delivered page 1, nothing in loadMore stops its rows from going through. The list would probably then hold page 1 followed by page 4, and since mPageIndex is 1, page 2 would come next and land behind page 4. In a ranking the order is the content, so this matters more than it would in an ordinary feed.

The cure is to let mPageIndex mean the last page that arrived. refresh asks for FIRST_PAGE without touching the field and records the page in doOnNext. loadMore computes mPageIndex + 1 into a local value and stores that value only when the page arrives. With that there is nothing to roll back, so doOnError can go, and a failed page is still asked for again next time, as it is today.

Recording on success alone is not enough, because a late page 4 would then set mPageIndex to 4 after a refresh had set it to 1, and pages 2 and 3 would be skipped. So I also need to know whether the list that loadMore was extending is still the current one. A counter, mListVersion, goes up whenever the rows are replaced or cleared. loadMore remembers its value when it builds the request and lets the page through only if the value is unchanged. The filter sits before doOnNext, so a stale page neither reaches the list nor moves mPageIndex.

I considered cancelling the pending loadMore at the start of refresh instead, since getPKRankList already binds its requests through bindEvent. That would end the old request while the helper is in the middle of starting a new one, and I don't know how its loading state takes that. It would also discard a good page even if the refresh then fails. Raising the counter only when the first page arrives avoids this: a page 4 that arrives while the refresh is still running extends a list that is still valid, and is accepted.

A tab switch needs its own reset. Once the adapter is cleared, the page count of the other side means nothing, so selectTab goes to NO_PAGE, which is 0, and raises the counter before autoRefresh. If the refresh fails, loadMore asks for page 1. Both resets share startNewList, so that the page number and the counter can't be changed separately. The first call from initView takes the same path, so the initial list starts from the same state.

Going through the examples again, a switched tab with a failed refresh now asks for page 1 where it asked for 2. The failed refresh on top of three pages asks for page 4 where it asked for 2. In the overlapping case mPageIndex stays at 3 while page 4 is pending and becomes 1 when the refreshed page arrives. The late failure changes nothing, so the next request is for page 2 instead of page 1. A late success is dropped, and page 2 follows page 1 as it should.

One thing still has to be checked: a dropped page makes the loadMore stream complete without delivering an item. The helper has to end its loading indicator on completion and not only on a delivered page. The threading should be fine, because the new operators sit downstream of getPKRankList, in the same position as the old doOnError, and so probably run on the main thread. For callers, the signatures of refresh and loadMore stay as they are, and LivePKView constructs the dialog exactly as before.

A test should drive refresh and loadMore with controllable responses and check the page numbers sent to the API. It should cover a failed first refresh after a tab switch, a failed refresh after three pages, and a page 4 that fails or succeeds after a refresh has delivered page 1, including that the stale rows are not emitted. The plain sequence of pages 1, 2 and 3, and the repeated request after a failed page, should be pinned down as well, because they have to keep working.

@@ -2,7 +2,9 @@
  * Shows a paged PK ranking list in a dialog, with two tabs that switch which side's host ID is
  * sent to the ranking API. findView builds the ListDataHelper with this dialog as its list
  * listener. The dialog supplies pages through refresh and loadMore, which both go through
- * getPKRankList. selectTab keeps the selected tab, mCurLiveId and the cleared adapter in step,
+ * getPKRankList. A page counts as loaded only when it arrives, and a loadMore page that arrives
+ * after its list was replaced is dropped. selectTab keeps the selected tab, mCurLiveId, the page
+ * state and the cleared adapter in step,
  * then starts an automatic refresh. The helper's empty and error callbacks show a message in the
  * list's error state.
  */
@@ -39,10 +41,28 @@
     private val mOurLiveId: Long,//我方直播主播id
     private val mOtherLiveId: Long//对方直播主播id
 ) : BaseRxDialog<LiveDialogPkRankBinding>(context, R.style.dialogNotBgStyle), ListResultDataListener<LivePKRankBean> {
+    companion object {
+        /**
+         * Number of the first page of a ranking list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of mPageIndex while no page of the current list has arrived.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     /**
-     * Page last requested; refresh resets it to 1 and loadMore advances it.
+     * Last page that arrived for the current list, or NO_PAGE. Starting a request does not change
+     * it, so a failed request leaves nothing to undo.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = NO_PAGE
+    /**
+     * Goes up each time the rows are replaced or cleared. loadMore compares it to recognise a page
+     * that was requested for an earlier list.
+     */
+    private var mListVersion = 0
     private lateinit var mListDataHelper: ListDataHelper<LivePKRankAdapter, LivePKRankBean>
     private lateinit var mAdapter: LivePKRankAdapter
     /**
@@ -90,17 +110,30 @@
     }
 
     /**
-     * Starting again from page 1 means the next loadMore asks for page 2.
+     * The list starts again only when the first page arrives, and the next loadMore then asks for
+     * page 2. If the request fails, loadMore goes on from the pages that had arrived before.
      */
     override fun refresh(): Observable<ListResult<LivePKRankBean>> {
-        mPageIndex = 1
-        return getPKRankList(mPageIndex)
+        return getPKRankList(FIRST_PAGE)
+                .doOnNext {
+                    // A loadMore still in flight belongs to the rows this page replaces.
+                    startNewList(FIRST_PAGE)
+                }
     }
 
     override fun loadMore(): Observable<ListResult<LivePKRankBean>> {
-        // Pre-increment, so the first loadMore after a refresh asks for page 2; a failed page is
-        // asked for again next time.
-        return getPKRankList(++mPageIndex).doOnError { mPageIndex-- }
+        // Both values are fixed when the request is built, because a refresh may finish before this
+        // page arrives.
+        val page = mPageIndex + 1
+        val listVersion = mListVersion
+        return getPKRankList(page)
+                // Rows requested for an earlier list would leave a gap in the ranking, so they are
+                // dropped.
+                .filter { listVersion == mListVersion }
+                .doOnNext {
+                    // Recorded only on arrival, so a failed page is asked for again next time.
+                    mPageIndex = page
+                }
     }
 
     /**
@@ -112,6 +145,17 @@
                 .compose(ApiUtil.applyScheduler())
                 .compose(bindUntilEventDestroy())
                 .compose(bindEvent(this))
+    }
+
+    /**
+     * Records that the previous rows no longer count. Changing both fields together keeps a late
+     * loadMore page from moving mPageIndex of the new list.
+     *
+     * @param pageIndex last page the new list already has, NO_PAGE if it has none
+     */
+    private fun startNewList(pageIndex: Int) {
+        mPageIndex = pageIndex
+        mListVersion++
     }
 
     private fun loadFailedOrEmpty(msg: String?) {
@@ -146,6 +190,9 @@
         mCurLiveId = if (mBinding.tvOur.isSelected) mOurLiveId else mOtherLiveId
         mAdapter.clear()
         mAdapter.notifyDataSetChanged()
+        // No page of the selected side has arrived yet. If the refresh below fails, loadMore must
+        // still ask for the first page instead of skipping it.
+        startNewList(NO_PAGE)
         mBinding.recycler.recyclerView.smoothScrollToPosition(0)
         mBinding.recycler.autoRefresh()
     }
